The door-lock tests check the full command a lock receives, and that a stronger wrong lock is left alone, only in the first scenario. The direct-address open, the retry, the master key and the renewed direct key only check the connection count, the state text or the first 12 characters. A wrong checksum, a leaked log line or a retry that writes garbage would pass unnoticed. Nothing checks that non-matching locks stay untouched when no lock fits. Every path that opens a door should pin down what is sent and to which lock, and the no-match case should be covered.

The first screen test is the only place that checks a command completely. It takes the text recorded by the target lock and checks three things. The first 12 characters must be 10A1B0C2D3E4. Everything from character 20 on must equal HexUtils.getHex of the first 20 characters. The 12-character prefix must not appear in any log tag or message. It also starts a second lock, MEILIN-999999, advertising at -40, but it never keeps a reference to it. So the promise in the test name, that the nearest matching door is opened, rests only on the target reaching one connection. Nothing says the stronger, wrong lock was not also connected.

The other paths are weaker. The direct-address test on row 2 checks that the prefix 20F1E0D2C3B4 is absent from the log. It never checks that the lock received that prefix, or that the checksum is right. The retry after pressing btn_open only counts a second connection and waits for the opening state. A retry that connected but wrote nothing useful would still pass. In the BleOper-driven test, the master key beginning 40A1B1 has only its first 12 characters compared, with no checksum and no log check. The renewed direct key with expiry 4102444800 is only counted as connected and is never accepted at all.

Put plainly, the file's main job is to show that the right bytes reach the right lock and nowhere else. Only one path in four is checked to that depth. I want one check applied everywhere a lock accepts. The case where locks advertise and none of them fit also needs coverage, on the screen and in BleOper.

The cleanest way is a small private static helper, assertCommand, taking the recorded text and the expected prefix. It holds exactly the three checks the first test makes today: the prefix equality, the checksum equality and the noneMatch over ShadowLog. The first test then calls it with its existing prefix, so nothing there is loosened. The other option would be to copy the three lines into each path, but that gives four copies of a check whose wording already has to match the comment about character 20. One helper keeps the rule in one place. Passing a String rather than the DoorLock lets the retry hand over only the part written after the second connection.

That retry is the subtle case. DoorLock's written field probably accumulates across connections, because the lock object lives across both attempts and the field is described as a record of what is written. So before pressing btn_open I note the length of lock.written.toString(). After the second accept and the opening state, I pass the substring from that length to the helper. For the row 2 key, today's lines accept any second connection followed by "开门中...". The new lines require that the text written after the first attempt starts with 20F1E0D2C3B4 and carries a valid checksum from position 20 on. A retry that reused a stale buffer or wrote a shortened command would now fail. The three-second silence check after that stays exactly as it is.

In the first test I keep the MEILIN-999999 lock in a variable named other and advertise it at -40 as before. After the success state I assert that its connection count is 0. Take the key 10A1B0C2D3E4F5, which produces the 10A1B0C2D3E4 prefix. Under the present lines, the test would pass even if the screen connected to the -40 lock first and then moved on to the target. Under the new lines, that first wrong connection fails the test.

In the BleOper test, the master-key step already waits for "6 开门中..." before reading lock.written. So the command is complete at that point, just as it is in the first screen test, which reads it after "开门中...". I replace the bare 12-character comparison with the helper and the prefix 40A1B1C2D3E4. That adds the checksum and log checks the comment lacked. The comment about having the first 12 characters written becomes false in its narrow form, so I reword it to say the whole command is checked.

For the renewed direct key, I clear states before openDoor. The previous step's last state is already "6 开门中...", and waiting for it again would succeed at once. After the direct lock reaches one connection I accept it. I wait until states is non-empty and its last entry is "6 开门中...", guarding against an empty list so the lambda cannot throw. Then I run the helper on direct.written with 20F1E0D2C3B4. That the direct path reports code 6, like the scanned master-key path, is probable rather than certain. The screen shows the same "开门中..." text on both paths, and the screen presumably takes its text from the same callback. The states.clear() that follows the next DisConnect stays where it is, so the expired-first-key step still starts from an empty list and still expects no state.

At the end of the BleOper test I add the no-match case. After disconnecting and clearing states, I create MEILIN-999999, which starts advertising at -40 once openDoor has been called. I call openDoor with the key 30C1D0E2F3A4B5, non-expired at 2000000000, and idle the main looper for six seconds, the same wait the first step uses. The last state must be "1 未搜到设备". The new lock must have 0 connections, and the scanned lock must still have exactly 1. I chose that key deliberately. Judging from 10A1B0C2D3E4F5 opening MEILIN-C2D3E4, the lock name probably matches characters 7 to 12 of the key. 30C1D0E2F3A4B5 then points at E2F3A4, which none of the locks created in this test carries. 10A1B0... would not work here because the scanned C2D3E4 lock may still be advertising and would match.

On the screen side I add a test that picks row 1 and lets only non-matching locks advertise: MEILIN-999999 at -40 and MEILIN-777777 at -50. It idles six seconds and expects tv_state to read "未搜到设备", with both locks at 0 connections. MEILIN-777777 matters because BleOper lets the 40A1B1 master key open it. Row 1's key is not a master key, so it must not. That the screen shows the callback's no-device message in tv_state is probable, since every other screen state the tests read matches a callback message. It still has to be confirmed when the test runs. The test also asserts the searching state before anything advertises, as the first test does, so a screen that never started scanning cannot pass by timing out.

The edge cases I watch are these. A lambda that reads the retry length needs the length in an effectively final local. Reading states.get on an empty list would throw inside AppRun.until. The helper has to take a String because the existing code reads written both through toString() and through substring. I call only what the file already uses: DoorLock's constructor, advertise, accept, connections and written, BleOper's openDoor and DisConnect, AppRun.until, ShadowLog, HexUtils.getHex and the main looper's idleFor. No new import is needed. The header comment gains a sentence about the command check so it describes the file again.

What the new tests pin down is now stated the same way everywhere. Every accepted connection carries the key's first 12 characters, followed by characters whose tail from position 20 is getHex of the first 20, and none of it reaches the log. Every lock that does not fit the key keeps a connection count of 0, on the screen and when BleOper is driven directly. Every existing assertion remains in force, and the test names and the openWithKey and state helpers keep their signatures.

@@ -4,7 +4,9 @@
  * launches the door screen, follows its request for a key list, waits for four keys, picks one row
  * and returns the result to the screen, which then searches and connects. States come from the
  * tv_state text, or in the scan test from BleOper's open callback as the code followed by the
- * message. The last test opens the screen from the home tab and from an accelerometer shake.
+ * message. Wherever a lock accepts, assertCommand checks what it received: the key's first 12
+ * characters, the checksum after character 20 and no trace of the command in the log. The last
+ * test opens the screen from the home tab and from an accelerometer shake.
  */
 package com.quaridor.zhineng.activity;
 
@@ -91,22 +93,21 @@
         assertEquals("1号楼东门", ((TextView) door.findViewById(R.id.tv_key)).getText().toString());
         assertEquals("正在搜索门禁...", state(door));
         // The other lock advertises at -40, a stronger signal than the target's -60. The test
-        // waits only for the target's connection.
-        new DoorLock("MEILIN-999999", "AA:BB:CC:DD:EE:09").advertise(-40);
+        // waits for the target's connection and later checks the other lock was never connected.
+        DoorLock other = new DoorLock("MEILIN-999999", "AA:BB:CC:DD:EE:09");
+        other.advertise(-40);
         lock.advertise(-60);
         assertTrue(AppRun.until(() -> lock.connections() == 1));
         lock.accept();
         assertTrue(AppRun.until(() -> "开门中...".equals(state(door))));
-        String sent = lock.written.toString();
-        // The first 12 written characters must be 10A1B0C2D3E4. Everything after character 20 must
-        // equal HexUtils.getHex of the first 20 characters, as text.
-        assertEquals("10A1B0C2D3E4", sent.substring(0, 12));
-        assertEquals(String.valueOf(HexUtils.getHex(sent.substring(0, 20))), sent.substring(20));
-        // The command must not appear in any log tag or message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> (log.tag + log.msg).contains("10A1B0C2D3E4")));
+        // The first 12 written characters must be 10A1B0C2D3E4, with a valid checksum and no log
+        // trace.
+        assertCommand(lock.written.toString(), "10A1B0C2D3E4");
         // A Y reply gives the success state. The next test shows that N gives the failure state.
         lock.reply("Y");
         assertTrue(AppRun.until(() -> "开门成功!".equals(state(door))));
+        // The stronger but non-matching lock was never connected.
+        assertEquals(0, other.connections());
     }
 
     @Test
@@ -118,15 +119,19 @@
         assertTrue(AppRun.until(() -> lock.connections() == 1));
         lock.accept();
         assertTrue(AppRun.until(() -> "开门中...".equals(state(door))));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> (log.tag + log.msg).contains("20F1E0D2C3B4")));
+        // The direct connection receives row 2's full command, not only a clean log.
+        assertCommand(lock.written.toString(), "20F1E0D2C3B4");
         lock.reply("N");
         assertTrue(AppRun.until(() -> "开门失败!".equals(state(door))));
 
-        // Pressing btn_open retries the same lock, which makes its connection count 2.
+        // Pressing btn_open retries the same lock, which makes its connection count 2. What the
+        // retry writes is checked on its own, after what the first attempt wrote.
+        int before = lock.written.toString().length();
         door.findViewById(R.id.btn_open).performClick();
         assertTrue(AppRun.until(() -> lock.connections() == 2));
         lock.accept();
         assertTrue(AppRun.until(() -> "开门中...".equals(state(door))));
+        assertCommand(lock.written.toString().substring(before), "20F1E0D2C3B4");
         // After three seconds of main-looper time with no reply, the screen shows the no-data
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -157,21 +162,26 @@
 
         DoorLock lock = new DoorLock("MEILIN-777777", "AA:BB:CC:DD:EE:07");
         // The key beginning 40A1B1 connects to MEILIN-777777, reports code 6 with the opening
-        // text, and has its first 12 characters written.
+        // text, and has its whole command written, checksum included.
         oper.openDoor(Arrays.asList("a"), Arrays.asList(key("40A1B1C2D3E4F5", "", "2000000000")));
         lock.advertise(-50);
         assertTrue(AppRun.until(() -> lock.connections() == 1));
         lock.accept();
         assertTrue(AppRun.until(() -> states.get(states.size() - 1).equals("6 开门中...")));
-        assertEquals("40A1B1C2D3E4", lock.written.substring(0, 12));
+        assertCommand(lock.written.toString(), "40A1B1C2D3E4");
 
         // Disconnects so the next openDoor does not start with a live connection.
         oper.DisConnect();
         DoorLock direct = new DoorLock("MEILIN-D2C3B4", "AA:BB:CC:DD:EE:02");
         // The same address as the expired key, but with expiry 4102444800, is connected to
-        // directly.
+        // directly and receives that key's command. States are cleared first, because the last
+        // state is already the opening text from the master key.
+        states.clear();
         oper.openDoor(Arrays.asList("a"), Arrays.asList(key("20F1E0D2C3B4A5", "AA:BB:CC:DD:EE:02", "4102444800")));
         assertTrue(AppRun.until(() -> direct.connections() == 1));
+        direct.accept();
+        assertTrue(AppRun.until(() -> !states.isEmpty() && states.get(states.size() - 1).equals("6 开门中...")));
+        assertCommand(direct.written.toString(), "20F1E0D2C3B4");
 
         oper.DisConnect();
         states.clear();
@@ -182,6 +192,37 @@
         scanned.advertise(-50);
         assertTrue(AppRun.until(() -> scanned.connections() == 1));
         assertEquals(0, states.size());
+
+        oper.DisConnect();
+        states.clear();
+        // A lock that advertises but fits no key is never connected. The key 30C1D0E2F3A4B5
+        // matches none of the locks in this test, so after six seconds the result is still code
+        // 1 with the no-device text.
+        DoorLock stranger = new DoorLock("MEILIN-999999", "AA:BB:CC:DD:EE:09");
+        oper.openDoor(Arrays.asList("a"), Arrays.asList(key("30C1D0E2F3A4B5", "", "2000000000")));
+        stranger.advertise(-40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("1 未搜到设备", states.get(states.size() - 1));
+        assertEquals(0, stranger.connections());
+        assertEquals(1, scanned.connections());
+    }
+
+    @Test
+    public void aPickedKeyLeavesNonMatchingLocksAloneAndShowsNoDeviceOnTheScreen() throws Exception {
+        // Neither lock fits row 1's key. MEILIN-777777 opens for the master key in the scan test,
+        // but row 1's key is not a master key.
+        DoorLock strong = new DoorLock("MEILIN-999999", "AA:BB:CC:DD:EE:09");
+        DoorLock near = new DoorLock("MEILIN-777777", "AA:BB:CC:DD:EE:07");
+        Activity door = openWithKey(1);
+        assertEquals("正在搜索门禁...", state(door));
+        strong.advertise(-40);
+        near.advertise(-50);
+        // After six seconds of searching, the screen shows the no-device text and neither lock
+        // was connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, strong.connections());
+        assertEquals(0, near.connections());
+        assertEquals("未搜到设备", state(door));
     }
 
     @Test
@@ -220,4 +261,15 @@
         key.setExpires_time(expires);
         return key;
     }
+
+    /**
+     * Checks a command a lock received: the first 12 characters must be prefix, everything after
+     * character 20 must equal HexUtils.getHex of the first 20 characters, as text, and the prefix
+     * must not appear in any log tag or message.
+     */
+    private static void assertCommand(String sent, String prefix) {
+        assertEquals(prefix, sent.substring(0, 12));
+        assertEquals(String.valueOf(HexUtils.getHex(sent.substring(0, 20))), sent.substring(20));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> (log.tag + log.msg).contains(prefix)));
+    }
 }
